A row in the curve list can show a mixed look. If a session block is marked expanded but is also unexpandable, it gets the thick stroke and the gradient, which is the expanded look. Its background, though, is the plain collapsed colour. The stroke width, the flat sport colour for bong blocks and the background tint each decide "expanded" on their own, and they disagree for these blocks. Every part of a row should follow the same rule: a block counts as expanded only when it is expanded and not unexpandable. That way a row reads as one state, not two.

Right now getView makes two separate decisions about whether a block looks expanded. The stroke section gives expandWidth when the block is not a session or when isExpand() is true. Otherwise it gives collapsedWidth and, for a bong block, swaps the gradient for the flat sport colour. The background section picks the expanded tint (light_expand or night_expand) only when isExpand() is true and isUnexpandable() is false. The existing comment above the background code even says the tint is "used only for blocks that are expanded and not unexpandable". The stroke code has no such qualifier.

So for a session that is expanded and also unexpandable, the two halves of the row disagree. The curve is drawn at full expanded weight with the gradient. The container behind it gets the plain light or night colour, which is the collapsed background. A bong session in that state is worse off: it keeps the gradient when a collapsed bong row would show the flat sport colour. The user sees a row that is neither clearly open nor clearly closed.

The background rule is the deliberate one, and it is the one I keep. It spells out the unexpandable exception and its comment explains it. The stroke rule just asks isExpand(). The most likely reason is that the unexpandable flag arrived later and only the background was updated. An unexpandable block is one that cannot really be opened. Treating it as collapsed everywhere matches what the background already says. It also matches what the user can do with it, since tapping won't change it.

I also thought about the reverse: letting the background follow isExpand() alone. That would tint rows that can never be expanded, and it would undo a distinction someone clearly added on purpose. It would also make the existing comment false in the other direction. Tightening the stroke side is the smaller and more defensible fix.

To make the two places impossible to drift apart again, I put the rule in one small private static method in the adapter. It takes a BongDailyBlock and returns isExpand() && !isUnexpandable(). getView calls it once, right after it fetches localBongDailyBlock, and keeps the answer in a local boolean. The stroke test and the background choice both read that boolean. I don't copy the two-part condition into the stroke code, because then there would be two copies of the rule again.

The stroke test becomes "not a session, or drawn expanded". Non-session blocks keep expandWidth whatever their flags say, as they do today. I don't touch that part, because the background never made a session distinction either, and changing it is outside this fix. Inside the else branch, collapsedWidth and the bong flat-colour swap stay as they are. Only the condition that leads into them changes.

The background code today is a four-way nest: theme first, then expanded state, each arm calling setBackgroundColor with a different colour resource. The expanded condition is written out twice. I turn that into one setBackgroundColor call whose colour id comes from a small private helper. The helper takes the drawn-expanded boolean. It computes "light" exactly as the current code does, sdk.getTheme().isWhite() together with themeMode == -1. Then it returns light_expand or light, or night_expand or night. The theme test and the themeMode semantics stay as they are. The adapter is still built with a page index as themeMode, and it must still get the same night-versus-light outcome it gets today. The helper reads the same two inputs in the same way, so it does.

Two comments have to change so they stay true. The field comment on expandWidth and collapsedWidth currently says expandWidth is for "non-session or expanded blocks". After the fix that is wrong for an expanded unexpandable session. It should say expandWidth is for non-session blocks and for sessions drawn expanded, and that collapsedWidth covers every other session, naming the unexpandable case. The comment above the stroke test talks about "collapsed sessions". It should say sessions not drawn expanded, and point out that the unexpandable case now counts as collapsed, the same as for the background.

Take a session block with isSession true, isExpand true, isUnexpandable true and isBong true, shown with a white SDK theme and themeMode of -1. Today the curve paint gets expandWidth and keeps the shared gradient shader, and the container gets R.color.light. After the fix, drawnExpanded is false, so the paint gets collapsedWidth, the shader is cleared, and the colour is set to R.color.sport. The container still gets R.color.light. Stroke, colour and background now all say "collapsed".

Take a second block with isSession true, isExpand true, isUnexpandable false and isBong false, under the same theme. Today it gets expandWidth, the gradient and R.color.light_expand. After the fix drawnExpanded is true, and it gets exactly the same three things. Blocks that are plainly expanded or plainly collapsed don't change at all. Only the unexpandable-but-expanded sessions do.

A non-session block with isExpand true and isUnexpandable true keeps expandWidth before and after, because the "not a session" half of the stroke test still holds. Its background was already the plain colour and stays so. The row height, the gravity, the shared gradient, the offsets and the point data are untouched. The new helpers read only flags the block already exposes and resources the adapter already uses, so no new import is needed.

The null handling in getView is the same as before. The local boolean is computed on the same block that the following lines already dereference, so it adds no new failure path. Because the rule method is static and only reads the block, calling it once per row costs nothing.

A test should pin the four combinations of isExpand and isUnexpandable for a session row, for both a bong and a non-bong block. It should check that stroke width, shader-versus-flat colour and background colour agree in each case. In particular, expanded plus unexpandable must give collapsedWidth and the plain background, and for a bong block the flat sport colour. It should also check that a non-session block keeps expandWidth in every combination. Finally, with themeMode set to something other than -1, the night colours should still be picked even under a white SDK theme.

@@ -34,8 +34,9 @@
 public final class CurveAdapter extends BaseAdapter {
 
     /**
-     * Stroke widths in pixels: expandWidth is for non-session or expanded blocks, and
-     * collapsedWidth is for collapsed sessions.
+     * Stroke widths in pixels: expandWidth is for non-session blocks and for sessions drawn
+     * expanded, and collapsedWidth is for every other session, including an expanded one that is
+     * unexpandable.
      */
     private int expandWidth, collapsedWidth;
     /**
@@ -96,6 +97,15 @@
 
     public final long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * A block is drawn expanded only when it is expanded and not unexpandable. Stroke width,
+     * stroke colour and background all use this one test, so a row never mixes the expanded and
+     * collapsed looks.
+     */
+    private static boolean isDrawnExpanded(BongDailyBlock block) {
+        return block.isExpand() && !block.isUnexpandable();
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -148,6 +158,8 @@
             localSessionViewHolder.container.setGravity(48);
         }
         BongDailyBlock localBongDailyBlock = getBlock(paramInt);
+        // One answer to "is this row expanded" drives stroke, colour and background alike.
+        boolean drawnExpanded = isDrawnExpanded(localBongDailyBlock);
         CurveView localCurveView = new CurveView(context);
         localCurveView.setOrientation(0);
         localCurveView.getPaint().setShader(gradient);
@@ -157,9 +169,10 @@
                 R.dimen.session_btn_width) / 2);
         localCurveView.setHeight((int) (0.5 + localBongDailyBlock.measureHeight(sdk)));
         localCurveView.setPoint(localBongDailyBlock.generatePoint());
-        // Collapsed sessions are drawn thinner; a collapsed bong block also drops the gradient for
-        // a flat sport colour.
-        if ((!localBongDailyBlock.isSession()) || (localBongDailyBlock.isExpand())) {
+        // Sessions not drawn expanded are drawn thinner; such a bong block also drops the
+        // gradient for a flat sport colour. An expanded block that is unexpandable counts as
+        // collapsed here, as it does for the background below.
+        if ((!localBongDailyBlock.isSession()) || drawnExpanded) {
             localCurveView.getPaint().setStrokeWidth(expandWidth);
         } else {
             localCurveView.getPaint().setStrokeWidth(collapsedWidth);
@@ -171,26 +184,23 @@
         }
         localSessionViewHolder.container.addView(localCurveView);
         this.calendar.setTime(localBongDailyBlock.getStartTime());
-        // The expanded tint is used only for blocks that are expanded and not unexpandable; all
-        // others get the plain light or night colour.
+        // The expanded tint is used only for rows drawn expanded, that is blocks that are expanded
+        // and not unexpandable; all others get the plain light or night colour.
+        localSessionViewHolder.container.setBackgroundColor(context.getResources().getColor(
+                backgroundColorId(drawnExpanded)));
+        return localView;
+    }
+
+    /**
+     * Picks the row background colour resource. The light colours are used only when the SDK
+     * theme is white and themeMode is -1; otherwise the night colours are used. The expanded
+     * variant is chosen only for rows drawn expanded.
+     */
+    private int backgroundColorId(boolean drawnExpanded) {
         if ((sdk.getTheme().isWhite()) && (themeMode == -1)) {
-            if ((localBongDailyBlock.isExpand()) && (!localBongDailyBlock.isUnexpandable())) {
-                localSessionViewHolder.container.setBackgroundColor(context.getResources().getColor(
-                        R.color.light_expand));
-            } else {
-                localSessionViewHolder.container.setBackgroundColor(context.getResources().getColor(
-                        R.color.light));
-            }
-        } else {
-            if ((localBongDailyBlock.isExpand()) && (!localBongDailyBlock.isUnexpandable())) {
-                localSessionViewHolder.container.setBackgroundColor(context.getResources().getColor(
-                        R.color.night_expand));
-            } else {
-                localSessionViewHolder.container.setBackgroundColor(context.getResources().getColor(
-                        R.color.night));
-            }
-        }
-        return localView;
+            return drawnExpanded ? R.color.light_expand : R.color.light;
+        }
+        return drawnExpanded ? R.color.night_expand : R.color.night;
     }
 
     /**
